The save test finds the change bill for order 501 by its position in the stored list (index 3), so it breaks or checks the wrong bill whenever storage order shifts. It should find that bill by batch and source order, and fail clearly if a source order gets two change bills.

The save test builds `bySource` from the change bills of batch 1, keyed by `sourcebillid`, and compares its string form. It then takes `run.records(X).get(3)` and assumes that is the change bill for 501. Nothing ties index 3 to that bill. The list also holds the existing change bills 700, 701 and 702, and probably bills of other batches, in whatever order storage returns them. If that order shifts, the next assert fails with a confusing value such as another order's number and date. If the list is shorter, it throws IndexOutOfBoundsException. The test fails for the wrong reason and never reaches what it means to check.

There is a second gap in the same loop. `bySource.put` silently replaces an earlier entry. If the job wrongly built two change bills for 501 in batch 1, say one for each 501 row, and both carried the same fields, the map would keep only the last one. The compared string would be unchanged and the test would pass, even though its comment says the second 501 row is left out. That is exactly the duplicate the save job is meant to prevent.

I will capture the 501 bill inside the loop that already filters batch 1 by `batchxbillid` and keys the map by `sourcebillid`. It is then selected by the same key the map uses, not by position. Searching the list a second time would repeat that filter for no gain. I will also assert that `put` returns null, which turns a duplicate into a failure naming the source order. An `assertNotNull` on the captured bill replaces the index lookup, so a missing bill gives a clear message instead of a NullPointerException. This needs imports for `assertNull` and `assertNotNull`. The comments above the loop and above the 501 lookup must change, because the one about index 3 would no longer be true.

For a list where index 3 happens to hold bill 700, the present lines compare "502 …" against "501 M5 2024-06-01" and fail. The new lines pick the batch-1 bill with source 501 wherever it sits. With two batch-1 bills for source 501, the present lines pass and the new lines fail on "duplicate change bill for source order 501". Every existing expected string stays as it is.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -37,20 +39,27 @@
         JobRun run = JobRun.run("orderpool-batchx");
         assertTrue(run.success());
         Map<Long, String> bySource = new TreeMap<>();
+        DynamicObject x501 = null;
         // Only change bills of batch 1 are kept. The TreeMap orders them by sourcebillid, so the
-        // compared string has a fixed order.
+        // compared string has a fixed order. A second change bill for the same source order fails
+        // the test instead of silently replacing the first one.
         for (DynamicObject x : run.records(X)) {
             if (x.getLong("batchxbillid") == 1) {
-                bySource.put(x.getLong("sourcebillid"), x.getString("changebillno") + " " + x.getString("billstatus")
+                long source = x.getLong("sourcebillid");
+                String previous = bySource.put(source, x.getString("changebillno") + " " + x.getString("billstatus")
                         + " " + x.getString("orderqty") + " " + x.getString("orderno") + " " + x.getString("changereason"));
+                assertNull(previous, "duplicate change bill for source order " + source);
+                if (source == 501) {
+                    x501 = x;
+                }
             }
         }
         // rows 501, 502, 501, (0), 999, 503: the second 501 row, the empty row and the unknown order are left out
         assertEquals("{501=B001_1 A 12 SO1 客户变更, 502=B001_2 A 20 SO2 客户变更, 503=B001_5 A 30 SO3 客户变更}",
                 bySource.toString());
-        // Index 3 of the stored list is expected to be the change bill for 501; the next assert
-        // checks its sourcebillid, material number and reqshipdate.
-        DynamicObject x501 = run.records(X).get(3);
+        // The change bill of batch 1 for 501, found above by its source order wherever it is
+        // stored; the next assert checks its sourcebillid, material number and reqshipdate.
+        assertNotNull(x501, "no change bill for source order 501");
         assertEquals("501 M5 2024-06-01", x501.getLong("sourcebillid") + " " + x501.getString("material.number") + " "
                 + new SimpleDateFormat("yyyy-MM-dd").format(x501.getDate("reqshipdate")));
         // Existing change bill 700, whose source order is 502, gets changebillno B001_2. Change
